The broken-password-rule test never checks the remote V2 view, and no test covers a password that breaks more than one rule at once. We want every view checked for rejections, and a check that each broken rule gets its own answer in the same reply.

Today eachBrokenPasswordRuleIsAnAnswerInTheMapAndNothingIsChanged sends one bad password through each of three views. It sends a1b2 through local, summertime through remote and spring2021 through localV2. Each password breaks exactly one rule, so each expected map holds a single entry. remoteV2 never sees a rejected password. That leaves its reply unchecked: the map keyed by byte codes has to come back intact through the generated stub. The test's name and comment also suggest that a reply can carry several broken rules, but nothing checks that.

I keep the existing test and give remoteV2 a password of its own. I use abc12, which has five characters and both letters and digits and is not among EARLIER. So it breaks only rule 1, and the expected reply is Map.of((byte) 1, "The password must be at least 8 characters long."). I update the comment so it names this case too. It still belongs to bjones, so the zero journal count stays correct.

For several rules at once I add a separate test with its own user id, eking, because the file's header says journal rows persist across calls. The password fall has four characters and no digit, so it breaks rules 1 and 2. The expected reply is a two-entry map with both messages, exactly as they appear in the single-rule cases. I send it through local and remoteV2 so that both an in-process view and a stub view are covered. Then I check that eking has no journal rows. This probably matches how the EJB gathers rules, since the map holds answers keyed by code rather than a single message. That still has to be confirmed when the test runs.

Map.equals compares entries, not the implementation class, so a map returned through the stub still equals Map.of. No existing assertion changes or loosens. Rule 3 cannot be combined here, because both EARLIER passwords are long enough and contain digits.

@@ -137,15 +137,29 @@
 	@Test
 	void eachBrokenPasswordRuleIsAnAnswerInTheMapAndNothingIsChanged() throws Exception {
 		// Each broken rule is keyed by a byte code: 1 for fewer than 8 characters (a1b2 has 4), 2
-		// for no digit as in summertime, 3 for reusing spring2021. Since nothing was accepted,
-		// bjones has no journal rows.
+		// for no digit as in summertime, 3 for reusing spring2021; remoteV2 gets abc12, which has
+		// 5 characters and so breaks rule 1 alone. Since nothing was accepted, bjones has no
+		// journal rows.
 		assertEquals(Map.of((byte) 1, "The password must be at least 8 characters long."),
 				local.changePassword(request("bjones", "a1b2"), EARLIER));
 		assertEquals(Map.of((byte) 2, "The password must hold a letter and a digit."),
 				remote.changePassword(request("bjones", "summertime"), EARLIER));
 		assertEquals(Map.of((byte) 3, "The password must not be one of the user's earlier passwords."),
 				localV2.changePassword(request("bjones", "spring2021"), EARLIER, AUDIT, CONTEXT));
+		assertEquals(Map.of((byte) 1, "The password must be at least 8 characters long."),
+				remoteV2.changePassword(request("bjones", "abc12"), EARLIER, AUDIT, CONTEXT));
 		assertEquals(0, journaled("bjones"));
+	}
+
+	@Test
+	void aPasswordBreakingSeveralRulesGetsAnAnswerForEach() throws Exception {
+		// fall has 4 characters and no digit, so it breaks rules 1 and 2 at once and both answers
+		// come back in one map, from a local and a remote view alike; eking has no journal rows.
+		Map<Byte, String> both = Map.of((byte) 1, "The password must be at least 8 characters long.", (byte) 2,
+				"The password must hold a letter and a digit.");
+		assertEquals(both, local.changePassword(request("eking", "fall"), EARLIER));
+		assertEquals(both, remoteV2.changePassword(request("eking", "fall"), EARLIER, AUDIT, CONTEXT));
+		assertEquals(0, journaled("eking"));
 	}
 
 	@Test
